The pollutant tiles in the real-time air quality block decide whether a tap opens a detail page by looking at readings that are only refreshed on a full bind. When the block later switches to the no-data layout, or the item carries no realtime data, those readings still hold values from the earlier bind. The page that opens then formats its URL from whatever the bean currently says. Pollutant taps should follow what is actually on screen: they should open a page only while the detail layout is shown and the displayed reading for that pollutant is present, and the page should receive that same reading.

Today the six readings value0 to value5 are written in only one place, setSixContent. That runs only when the AQI is above zero. The field comment already admits the consequence: after a no-data bind they keep the values from the last full bind. They also start at 0, which the tap gate in onViewClicked treats as a valid reading, because every branch checks value >= 0.

The second half of the problem is in gotoH5. It does not use the reading that passed the gate. It calls NumberUtils.toInt on realAqiBean again, for example realAqiBean.getAirPm25() for index 0, and formats baseUrlH5 with that result. The gate and the URL can therefore disagree. The gate reads a cached long from an older bind, while the URL reads a bean reference that bindData replaces on every non-null item.

Here is a concrete case. The first bind has AQI 85 and PM2.5 12, so value0 becomes 12. The same holder is then rebound with a bean whose AQI is 0 and whose PM2.5 converts to -1. bindData takes the else branch, hides llAqiDetail and shows the no-data texts, but value0 is still 12. A tap on air_target0 passes the gate. gotoH5 then formats baseUrlH5 with 0 and -1, because it re-reads the new bean, and logs the statistics event for a page about a reading the screen says does not exist. Whether that tap can physically land depends on whether the air_target views sit inside llAqiDetail. They probably do, but the holder should not lean on layout nesting to keep its own state honest.

The null-realtime path has a similar gap. When item.realtimeBean is null, bindData assigns null to realAqiBean and returns. gotoH5 then bails out on the null check, so nothing opens, but nothing resets mHaveQualityValue or the six readings either. That only works because of the null check deep inside gotoH5. It is better for the holder to say plainly that it currently has no readings.

I want the six fields to mean "the reading currently shown for this pollutant, or -1 if there is none". setSixContent keeps writing them on a full bind. A small clearSixValues sets all six to -1. It runs in the no-data branch of bindData and in the early return for a missing realtimeBean. The initializers also change from 0 to -1, so a tap before the first bind is refused by the same rule rather than by accident. In the null-realtime path I also set mHaveQualityValue to false. That field is written in bindData but read nowhere else today, and it is the natural second half of the gate.

The six nearly identical branches in onViewClicked collapse into calls to one helper, openPollutantDetail(index, value). It returns unless mHaveQualityValue is true and the value is zero or more, and otherwise calls gotoH5 with both arguments. Keeping the per-id dispatch in onViewClicked preserves the ButterKnife @OnClick wiring and the order of the branches. The help icon branch for aqi_question is untouched, so it still opens baseUrlLog regardless of any reading.

gotoH5 gains a long parameter and uses it as the second format argument in all six cases, instead of recomputing from the bean. I keep the realAqiBean null check at its top. With the new gate it should never trigger, but it is the guard the method documents, and removing it would only make the method more fragile if someone calls it another way later. The comment on case 0 that explains the fresh read from the bean becomes false, so I replace it with one saying the reading comes from the caller and is the same value the tile displays. The javadoc example still holds: index 2 with an SO2 reading of 8 passes 2 and 8 to baseUrlH5. Passing a long to a %d conversion formats the same digits as the int did, so the URL text does not change for any reading that opens a page today.

I also considered simply reading the bean in the gate, so onViewClicked would call NumberUtils.toInt(realAqiBean.getAirPm25()) itself. That moves the disagreement rather than removing it. The tile text was produced at bind time, and the bean reference may be a different object or may have been mutated since. Using the stored values, and clearing them whenever the tiles are not the thing on screen, ties the tap to what the user sees.

A different option is to disable the air_target views when there is no data. Those views are not bound fields in this holder, and adding new @BindView fields would depend on the checked-in binding class being regenerated. Keeping the decision in holder state avoids touching the view binding at all.

There are a few edge cases. A reading of exactly 0 still opens its page, as today, because the gate is value < 0 to refuse. A negative reading on a full bind already hides the bottom bar in setSixContent, and it still refuses the tap. An AQI of exactly 0 still counts as no data, since mHaveQualityValue = realAqiBean.getAirAqi() > 0 is unchanged, and it now also clears the readings. setSixContent itself is unchanged: the colours, texts and visibility of the six tiles on a full bind come out exactly as before, and the no-data branch still hides the same views and overwrites the advice text.

For the earlier example under the new code, the second bind runs clearSixValues, so value0 is -1 and mHaveQualityValue is false. A tap on air_target0 returns inside openPollutantDetail without logging an event or opening anything. For a normal full bind with SO2 8, value2 is 8 and mHaveQualityValue is true, so the tap reaches gotoH5(2, 8) and opens the same URL as before. Before any bind, all values are -1 and mHaveQualityValue is false, so the tap does nothing, the same visible outcome as today but for a stated reason.

A test should pin several sequences. A full bind followed by a no-data bind must make every pollutant tap inert. A full bind followed by an item with a null realtimeBean must do the same. A full bind with one negative reading must refuse only that pollutant. A full bind with a reading of 0 must still open the page. It is also worth asserting that the URL formatted for a tap uses the displayed value even if the bean's getter would now return something else. Callers need nothing new: the adapter still constructs the holder with a view, and the public fields the binding class assigns are unchanged.

@@ -96,7 +96,8 @@
     public QjRealAqiBean realAqiBean;
     /**
      * True only when the AQI is above zero; it picks between the detail layout and the no-data
-     * layout.
+     * layout, and pollutant taps are refused while it is false. An item without realtime data
+     * also sets it to false.
      */
     private boolean mHaveQualityValue;
     /**
@@ -107,15 +108,16 @@
 
     /**
      * Readings in the order PM2.5, PM10, SO2, NO2, CO, O3, which matches gotoH5's indexes. They
-     * start at 0 and are only set by setSixContent, so after a no-data bind they keep the values
-     * from the last full bind.
-     */
-    private long value0;
-    private long value1;
-    private long value2;
-    private long value3;
-    private long value4;
-    private long value5;
+     * are set by setSixContent on a full bind and reset to -1 (missing) by clearSixValues on a
+     * no-data bind or an item without realtime data, so no reading outlives the bind that
+     * produced it.
+     */
+    private long value0 = -1;
+    private long value1 = -1;
+    private long value2 = -1;
+    private long value3 = -1;
+    private long value4 = -1;
+    private long value5 = -1;
 
     public QjAirQualityTopItemHolder(@NonNull View itemView) {
         // ButterKnife wires the @BindView fields and the @OnClick handler here, and the view
@@ -140,34 +142,22 @@
             NavigationHelper.openStyledWebPage(mContext, UrlConstants.baseUrlLog, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (viewId == R.id.air_target0) {
             // PM2.5
-            if (value0 >= 0) {
-                gotoH5(0);
-            }
+            openPollutantDetail(0, value0);
         } else if (viewId == R.id.air_target1) {
             // PM10
-            if (value1 >= 0) {
-                gotoH5(1);
-            }
+            openPollutantDetail(1, value1);
         } else if (viewId == R.id.air_target2) {
             // 二氧化硫
-            if (value2 >= 0) {
-                gotoH5(2);
-            }
+            openPollutantDetail(2, value2);
         } else if (viewId == R.id.air_target3) {
             // 二氧化氮
-            if (value3 >= 0) {
-                gotoH5(3);
-            }
+            openPollutantDetail(3, value3);
         } else if (viewId == R.id.air_target4) {
             // 一氧化碳
-            if (value4 >= 0) {
-                gotoH5(4);
-            }
+            openPollutantDetail(4, value4);
         } else if (viewId == R.id.air_target5) {
             // 臭氧
-            if (value5 >= 0) {
-                gotoH5(5);
-            }
+            openPollutantDetail(5, value5);
         }
     }
 
@@ -176,7 +166,7 @@
      * For example, index 2 with an SO2 reading of 8 passes 2 and 8 as the format arguments to
      * baseUrlH5.
      */
-    private void gotoH5(int index) {
+    private void gotoH5(int index, long value) {
         // Null before the first bind, and also after a bind whose item had no realtimeBean, so
         // taps then do nothing.
         if (realAqiBean == null) {
@@ -189,40 +179,34 @@
             case 0:
                 urlTitle = StringDecoder.decode(new byte[]{}, new byte[]{});
                 eventType = StringDecoder.decode(new byte[]{}, new byte[]{});
-                // The reading is taken fresh from the bean rather than from value0, though both
-                // come from the same NumberUtils.toInt conversion.
-                url = String.format(UrlConstants.baseUrlH5, 0,
-                        NumberUtils.toInt(realAqiBean.getAirPm25()));
+                // The reading comes from the caller, so it is the same value the tile shows
+                // rather than a fresh read from the bean.
+                url = String.format(UrlConstants.baseUrlH5, 0, value);
                 break;
             case 1:
                 urlTitle = StringDecoder.decode(new byte[]{}, new byte[]{});
                 eventType = StringDecoder.decode(new byte[]{}, new byte[]{});
-                url = String.format(UrlConstants.baseUrlH5, 1,
-                        NumberUtils.toInt(realAqiBean.getAirPm10()));
+                url = String.format(UrlConstants.baseUrlH5, 1, value);
                 break;
             case 2:
                 urlTitle = StringDecoder.decode(new byte[]{}, new byte[]{});
                 eventType = StringDecoder.decode(new byte[]{}, new byte[]{});
-                url = String.format(UrlConstants.baseUrlH5, 2,
-                        NumberUtils.toInt(realAqiBean.getAirSo2()));
+                url = String.format(UrlConstants.baseUrlH5, 2, value);
                 break;
             case 3:
                 urlTitle = StringDecoder.decode(new byte[]{}, new byte[]{});
                 eventType = StringDecoder.decode(new byte[]{}, new byte[]{});
-                url = String.format(UrlConstants.baseUrlH5, 3,
-                        NumberUtils.toInt(realAqiBean.getAirNo2()));
+                url = String.format(UrlConstants.baseUrlH5, 3, value);
                 break;
             case 4:
                 urlTitle = StringDecoder.decode(new byte[]{}, new byte[]{});
                 eventType = StringDecoder.decode(new byte[]{}, new byte[]{});
-                url = String.format(UrlConstants.baseUrlH5, 4,
-                        NumberUtils.toInt(realAqiBean.getAirCo()));
+                url = String.format(UrlConstants.baseUrlH5, 4, value);
                 break;
             case 5:
                 urlTitle = StringDecoder.decode(new byte[]{}, new byte[]{});
                 eventType = StringDecoder.decode(new byte[]{}, new byte[]{});
-                url = String.format(UrlConstants.baseUrlH5, 5,
-                        NumberUtils.toInt(realAqiBean.getAirO3()));
+                url = String.format(UrlConstants.baseUrlH5, 5, value);
                 break;
             default:
                 break;
@@ -250,6 +234,10 @@
         // from the previous bind.
         realAqiBean = item.realtimeBean;
         if (realAqiBean == null) {
+            // Nothing on screen is refreshed here, so pollutant taps are closed off instead of
+            // acting on readings from the previous bind.
+            mHaveQualityValue = false;
+            clearSixValues();
             return;
         }
         //更新各项数值+各项颜色
@@ -281,6 +269,8 @@
             mTextNoDataBottom.setVisibility(View.VISIBLE);
             mTextNoDataTop.setVisibility(View.VISIBLE);
             tvFabuTime.setVisibility(View.GONE);
+            // The tiles are hidden, so their readings must not keep gating taps.
+            clearSixValues();
             // Overwrites the advice text from an earlier bind, so stale detail is not left showing
             // under the no-data message.
             showAirQualityDetail(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -365,6 +355,29 @@
     }
 
     /**
+     * Marks all six readings as missing, so pollutant taps stay inert until the next full bind.
+     */
+    private void clearSixValues() {
+        value0 = -1;
+        value1 = -1;
+        value2 = -1;
+        value3 = -1;
+        value4 = -1;
+        value5 = -1;
+    }
+
+    /**
+     * Opens the detail page for one pollutant, but only while the detail layout is showing and
+     * the reading shown for that pollutant is zero or more.
+     */
+    private void openPollutantDetail(int index, long value) {
+        if (!mHaveQualityValue || value < 0) {
+            return;
+        }
+        gotoH5(index, value);
+    }
+
+    /**
      * Both branches of bindData set the airPropose text only through this method.
      */
     private void showAirQualityDetail(String qualityDetail) {
